The on-sale list has four filter tabs. Once a city, brand or sort order has been picked, the screen offers no way back to the unfiltered state, so the user is left with whatever the menus themselves allow. I want a long press on the city, brand or sort tab to clear just that one choice. The tab should show its original label again and the list should reload from the first page with the remaining filters kept. A long press on a tab that is already at its default should do nothing. The extra-conditions tab is out of scope for now.

Right now the only thing that ever writes `city`, `brand` and `order` is a menu callback. The city menu built in `city()` stores the picked id and name. The brand menu built in `brand()` does the same for brands. `onPopupMenuClick` stores the sort position and label. Each of them then calls `getSaleList`, which sets `page` back to 1 and requests page 1 with every current filter. `city` and `brand` start as empty strings and `order` starts at 0, but nothing in the fragment puts them back once they change.

The only route back is whatever entry the menus happen to offer. The sort menu has "默认排序" at position 0, so the order can be undone by opening the menu and finding it. For city and brand I can't rely on an "all" entry inside the helpers, and even if one exists, clearing takes two taps and a scroll. What is missing is a direct "clear this filter" gesture on the tab itself.

A long press on the tab layouts fits well. The four `RelativeLayout` tabs already route their clicks to the fragment through `setOnClickListener(this)`. The fragment can also implement `View.OnLongClickListener` and register itself the same way on `rv_city_screen`, `rv_brand_screen` and `rv_price_screen`. Adding an interface to the class is compatible with the existing callers, which construct the fragment, call `getSaleList`, call `onRefresh`, check its type with `instanceof` and read its view.

For the cleared tab I need its original label back. The city and brand labels come from the layout, not from code. So in `initView`, right after the text views are found and before any menu can call `setText`, I keep each tab's current text in a `CharSequence` field. The sort label is the same kind of layout text, so I capture it too. The `orderName` field already starts as "排序", so I turn that literal into a constant and reuse it when the order is reset. That keeps the reset value identical to the starting value.

The condition tab is deliberately excluded. Its five values arrive together from `ConditionMenuHelper`, which presumably holds its own selection state. Zeroing `body`, `inner`, `price`, `year` and `mile` in the fragment alone would leave the helper showing the old picks, and the next confirm there would silently re-apply them. So I do not register a long-click listener on `rv_other_screen`. In `onLongClick` its id falls through to `return false`, which can't happen anyway, since no listener is set there.

The city, brand and price helpers probably keep a highlight on the last picked row as well. For them the mismatch is cosmetic: picking any row again still goes through the same callback and overwrites the fields. That still has to be checked on a device, but it does not affect what is requested.

For each of the three tabs, the new `onLongClick` first checks whether the filter is away from its default: `city.length() > 0`, `brand.length() > 0`, or `order != 0`. Only then does it reset the fields, restore the tab text, call `getSaleList` and show a short toast saying what was cleared. When the filter is already at its default it still returns true but does nothing. Returning true consumes the press, so the normal click that opens the menu does not also fire on release. That would be surprising right after a long press.

For city the reset sets `city` and `cityName` to "". For brand it sets `brand` and `brandName` to "". For sort it sets `order` to 0 and `orderName` back to "排序", and puts the captured layout text back on `tv_price_select`. I leave the arrow icons and text colour alone. `setImage` only knows the down-arrow and the highlight states, not the layout's original colour, so calling it here would not really restore anything.

An example: the user picks the city with id "12" named "上海", brand id "3", and sort "价格最高" (position 3). Today the next request is `salesList("12", "3", 3, body, inner, price, year, mile, 1, …)`, and there is no way to drop only the city short of going through the menu. With the change, a long press on the city tab sets `city` to "" and shows the layout's city label. The reload then requests `salesList("", "3", 3, …, 1)`, so brand and sort stay in effect.

A second example: with `order` at 0 and nothing else chosen, a long press on the sort tab fails the `order != 0` check. No request is sent, no toast appears, and the menu does not open.

Because the reset goes through `getSaleList`, paging stays consistent. `page` returns to 1, and `list` is replaced on success. Any load-more reply already in flight then fails the `target != list` check in `loadSalesList` and is discarded, exactly as after a menu pick. Nothing about the request format changes. An empty city or brand id and order 0 are the same values the fragment sends on first load.

Several comments need mending. The comment on the id fields says they are set only by the menu callback. The class header says only menu callbacks write the filter fields. The `getSaleList` comment lists its triggers. All three need to mention the long press.

A test should cover four things. First, after a simulated city pick, a long press on the city tab restores the original tab text and triggers a page-1 request with an empty city. Second, a long press on an unfiltered tab sends nothing. Third, the long press does not open the menu. Fourth, the other filters survive the clear.

@@ -4,7 +4,8 @@
  * builds the Gson list types and views first, then starts requests for favorite cities and brands,
  * the header counters, the first page and hot cities, and builds the city and brand menus from
  * lists cached in CityDataHolder or after fetching them. Every menu callback writes its choice
- * into the filter fields and calls getSaleList, which restarts at page 1 and replaces list;
+ * into the filter fields and calls getSaleList, which restarts at page 1 and replaces list; a
+ * long press on the city, brand or sort tab clears that one choice and reloads the same way;
  * onLoadMore raises page and loadSalesList appends to that same list. The header opens
  * CarConditionActivity, whose result can show a congratulation dialog or switch the main tab.
  */
@@ -68,7 +69,12 @@
 /**
  * 在售车辆
  */
-public class OnSellFragment extends BaseFragment implements View.OnClickListener, OnMenuClick, XListView.IXListViewListener {
+public class OnSellFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, OnMenuClick, XListView.IXListViewListener {
+
+    /**
+     * Label held in orderName while no sort order has been picked; a cleared sort goes back to it.
+     */
+    private static final String DEFAULT_ORDER_NAME = "排序";
 
     /**
      * Favorite cities; set by favoCityData at startup and by resetfavoCityData, which also pushes
@@ -147,14 +153,20 @@
     Type listType;
 
     /**
-     * Current city and brand ids sent with every sales request; each starts empty and is set by
-     * the matching menu callback.
+     * Current city and brand ids sent with every sales request; each starts empty, is set by the
+     * matching menu callback and goes back to empty on a long press of its tab.
      */
     private String city = "";
     private String brand = "";
     private String cityName = "";
     private String brandName = "";
-    private String orderName = "排序";
+    private String orderName = DEFAULT_ORDER_NAME;
+    /**
+     * Tab texts from the layout, kept in initView so a cleared filter can show them again.
+     */
+    private CharSequence defaultCityText;
+    private CharSequence defaultBrandText;
+    private CharSequence defaultPriceText;
     private ImageView iv_add_carinfo;
     /**
      * Last page parsed by loadSalesList before its rows are appended to list.
@@ -577,6 +589,16 @@
         rv_price_screen.setOnClickListener(this);
         rv_other_screen.setOnClickListener(this);
         rv_city_screen.setOnClickListener(this);
+        // The layout's own tab texts are kept before any menu changes them, so a long press can
+        // put a cleared tab back.
+        defaultCityText = tv_city_select.getText();
+        defaultBrandText = tv_brand_select.getText();
+        defaultPriceText = tv_price_select.getText();
+        // Only these three tabs clear on a long press; the condition menu keeps its picks inside
+        // its helper, so clearing the fragment fields alone would leave the two out of step.
+        rv_city_screen.setOnLongClickListener(this);
+        rv_brand_screen.setOnLongClickListener(this);
+        rv_price_screen.setOnLongClickListener(this);
 
         container = (FrameLayout) rootView.findViewById(R.id.container);
         // The condition menu reports all five values at once; each is copied into the fragment
@@ -637,7 +659,8 @@
 
     /**
      * Restarts paging: page goes back to 1 and page 1 is requested with every current filter.
-     * Called on first load, on each visibility change, on refresh and after any menu pick.
+     * Called on first load, on each visibility change, on refresh, after any menu pick and after a
+     * long press clears a filter.
      */
     public void getSaleList() {
         page = 1;
@@ -895,6 +918,46 @@
     }
 
     /**
+     * A long press on the city, brand or sort tab clears that one filter, shows the tab's layout
+     * text again and reloads from page 1 with the other filters kept. When the filter is already
+     * at its default nothing is requested. The press is consumed either way, so the menu does not
+     * open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rv_city_screen:
+                if (city.length() > 0) {
+                    city = "";
+                    cityName = "";
+                    tv_city_select.setText(defaultCityText);
+                    getSaleList();
+                    Toast.makeText(getActivity(), "已清除城市筛选", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case R.id.rv_brand_screen:
+                if (brand.length() > 0) {
+                    brand = "";
+                    brandName = "";
+                    tv_brand_select.setText(defaultBrandText);
+                    getSaleList();
+                    Toast.makeText(getActivity(), "已清除品牌筛选", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case R.id.rv_price_screen:
+                if (order != 0) {
+                    order = 0;
+                    orderName = DEFAULT_ORDER_NAME;
+                    tv_price_select.setText(defaultPriceText);
+                    getSaleList();
+                    Toast.makeText(getActivity(), "已恢复默认排序", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * With tag true the tab gets the back_down arrow; with false the text turns the highlight
      * color and gets the blue_select icon. setCompoundDrawables draws with the bounds already on
      * the drawable, so setBounds is needed or the icon would have no size.
